The recycling tests for the network status rows only check one direction. They show that a subtitle comes back after a row without one, and that a row which is not clickable ignores a click. Nothing checks that an empty subtitle is hidden again after a row that showed one. Nothing checks that a clickable row reports its click at all, so the click test passes even if clicks are never delivered. Please cover both missing directions, with the row returning to a view that another row has used in between, and keep the existing checks.

The two adapter tests simulate recycling by hand. Each one creates a holder for row 0's view type, binds it to row 0 and then to row 1, and looks at what is left on the item view. That is a sound way to catch state leaking from one bind to the next, but each test looks at one transition only, and in both cases the transition ends on row 1.

The click test has the more serious gap. Its only assertion is that `clicks` is empty after the holder moves from the clickable "Change Network" row to the plain "IP Address" row. An empty list is also what I get if the adapter never attaches a click listener to the item view, or never calls `onItemClick`. So the test cannot tell a listener that was correctly dropped from a listener that never existed.

The subtitle test has a similar one-sidedness. Row 0 has an empty subtitle and row 1 has "127.0.0.1", and the assertions check that the second bind restores the text and the visibility. If the adapter ignored empty subtitles completely, the view would probably stay visible from the start and the test would still pass. The user would then see an old address under a row that has none.

Both gaps close with the same sequence: bind row 0, bind row 1, then bind row 0 again. For subtitles, the holder has just shown "127.0.0.1" when the row without a subtitle returns, so the last bind has to hide the view. For clicks, the plain row has just cleared the listener when the clickable row returns, so the last bind has to attach it again.

Take the click case with concrete values. Suppose the adapter never wires a listener. Under the present test, the click after binding rows 0 and 1 leaves `clicks` as an empty list, and `assertTrue(clicks.isEmpty())` passes. In the new case, the click after binding 0, 1 and 0 also leaves an empty list, but the expected value is `listOf(0)`, so the assertion fails. With a working adapter the list holds exactly one entry, position 0.

The subtitle case works the same way. Suppose the adapter sets the subtitle view to visible for "127.0.0.1" but does nothing for an empty string. The present order 0, 1 ends on the address, so both the text and the visibility match. The order 0, 1, 0 ends on "MAC Address" with the view still at `View.VISIBLE`, and the new assertion rejects that.

The bind order is therefore what varies between these cases, so I make it an argument. A small private helper, `bindInTurn`, takes the adapter and any number of positions, creates one holder for the first position's view type, binds it to each position and returns the item view. The alternative is to copy the activity, holder and bind lines into two more tests, which would hide the one thing that differs. Returning the `View` is enough, because every check works on the item view or a child of it, and no holder type has to be imported.

I also considered appending a third bind to the two existing tests. That needs less code, but a failure would then be reported under a name such as `recycledClickableRowDropsItsClickListener` when the actual fault is that the click is missing. Separate tests keep each name true to what it checks, and the existing assertions stay as they are.

The listener object that records positions is now needed in two tests, so it moves into a second helper, `recordClicks`, which returns the list it fills. The callers only read that list, so its return type can be `List<Int>`. The list is live: a click made after the call still shows up in it. That matters because the listener is installed before any bind and the click comes last.

For the hidden subtitle I assert that the visibility is not `View.VISIBLE`, instead of naming `View.GONE`. The existing comment says that row 1's bind has to set the visibility back, which tells me the empty row hides the view, but not whether it uses gone or invisible. The user sees no subtitle either way, and the test should not fix that layout choice. I also make no claim about the text, since an old string in a hidden view is harmless. This needs the `assertNotEquals` import.

Two assumptions about the adapter remain to be checked when the tests run. The first is that both rows share a view type, which the present tests already rely on when they bind row 0's holder to row 1. Ending on row 0 adds no new demand here, because the holder was created for that row's type. The second is that the reported position is the one passed to the bind. An adapter that asked the holder for its position at click time could behave differently, because this holder is not attached to a list. Probably it passes the bound position on, but the expected `listOf(0)` depends on it.

The opening comment says the adapter tests bind one holder to two items and that the second bind must undo the first. With three binds in play that is no longer accurate, so I reword it to speak of a given order of rows, where each bind undoes the one before. The comment about creating the holder for row 0's view type moves to the helper in a general form. The remarks that explain the individual assertions stay beside them, because they still describe exactly what those tests check.

@@ -1,8 +1,8 @@
 /*
  * Covers three device-setting screens under Robolectric. The guide page is started through its
  * static helper. The Bluetooth permission dialog's Allow button is clicked with an older SDK
- * level. A network status adapter row is rebound. The adapter tests bind one view holder to two
- * items in turn, as recycling does, so whatever the first bind set must be undone by the second.
+ * level. Network status adapter rows are rebound. The adapter tests bind one view holder to a
+ * given order of rows, as recycling does, so whatever one bind set must be undone by the next.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.quavorio.bar.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickStartGuideWebActivityTest {
+
+    /**
+     * Binds one holder to the given positions in order, as a recycled view would be, and returns
+     * its item view. The holder is created for the view type of the first position.
+     */
+    private fun bindInTurn(adapter: DevNetworkStatusUIAdapter, vararg positions: Int): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.bindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
+    /** Returns a list that receives the position of every click the adapter reports. */
+    private fun recordClicks(adapter: DevNetworkStatusUIAdapter): List<Int> {
+        val clicks = mutableListOf<Int>()
+        adapter.setIOnItemClickListener(object : DevNetworkStatusUIAdapter.IOnItemClickListener {
+            override fun onItemClick(position: Int, item: DevOptionItem) { clicks.add(position) }
+        })
+        return clicks
+    }
 
     @Test
     fun showsTheGivenTitleAndBackCloses() {
@@ -65,17 +86,11 @@
 
     @Test
     fun recycledNetworkRowShowsItsSubtitleAgain() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = DevNetworkStatusUIAdapter()
         adapter.setCurrList(arrayListOf(
             DevOptionItem().apply { id = IDS.ID_3; title = "MAC Address"; subTitle = "" },
             DevOptionItem().apply { id = IDS.ID_2; title = "IP Address"; subTitle = "127.0.0.1" }))
-        // One holder, created for row 0's view type, is bound to row 0 and then to row 1, as a
-        // recycled view would be.
-        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        adapter.bindViewHolder(holder, 1)
-        val subTitle = holder.itemView.findViewById<TextView>(R.id.tv_sub_title)
+        val subTitle = bindInTurn(adapter, 0, 1).findViewById<TextView>(R.id.tv_sub_title)
         // After row 0's empty subtitle, row 1's bind has to set both the text and the visibility
         // back.
         assertEquals("127.0.0.1", subTitle.text.toString())
@@ -83,22 +98,40 @@
     }
 
     @Test
+    fun recycledNetworkRowHidesItsEmptySubtitleAgain() {
+        val adapter = DevNetworkStatusUIAdapter()
+        adapter.setCurrList(arrayListOf(
+            DevOptionItem().apply { id = IDS.ID_3; title = "MAC Address"; subTitle = "" },
+            DevOptionItem().apply { id = IDS.ID_2; title = "IP Address"; subTitle = "127.0.0.1" }))
+        // Row 0 returns after row 1 has shown its subtitle, so the last bind has to hide it.
+        val subTitle = bindInTurn(adapter, 0, 1, 0).findViewById<TextView>(R.id.tv_sub_title)
+        assertNotEquals(View.VISIBLE, subTitle.visibility)
+    }
+
+    @Test
     fun recycledClickableRowDropsItsClickListener() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = DevNetworkStatusUIAdapter()
         adapter.setCurrList(arrayListOf(
             DevOptionItem().apply { id = IDS.ID_4; title = "Change Network"; bClickItem = true },
             DevOptionItem().apply { id = IDS.ID_2; title = "IP Address"; subTitle = "127.0.0.1" }))
-        val clicks = mutableListOf<Int>()
-        adapter.setIOnItemClickListener(object : DevNetworkStatusUIAdapter.IOnItemClickListener {
-            override fun onItemClick(position: Int, item: DevOptionItem) { clicks.add(position) }
-        })
-        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        adapter.bindViewHolder(holder, 1)
+        val clicks = recordClicks(adapter)
+        val row = bindInTurn(adapter, 0, 1)
         // Row 1 sets no bClickItem, so the listener left by row 0's bind must be gone and the
         // click records nothing.
-        holder.itemView.performClick()
+        row.performClick()
         assertTrue(clicks.isEmpty())
     }
+
+    @Test
+    fun recycledClickableRowReportsItsClickAgain() {
+        val adapter = DevNetworkStatusUIAdapter()
+        adapter.setCurrList(arrayListOf(
+            DevOptionItem().apply { id = IDS.ID_4; title = "Change Network"; bClickItem = true },
+            DevOptionItem().apply { id = IDS.ID_2; title = "IP Address"; subTitle = "127.0.0.1" }))
+        val clicks = recordClicks(adapter)
+        // Row 0 returns after row 1 dropped the listener, so the last bind has to set it again
+        // and the click is reported once, for row 0.
+        bindInTurn(adapter, 0, 1, 0).performClick()
+        assertEquals(listOf(0), clicks)
+    }
 }
